Birthday cards for several people show stray separators when some of those people have no name, and the card title never steps in when none of them has one. Only real names should be listed, cleanly separated, with the title as the fallback.

When a card has more than one user, the present loop appends `user.name` and the list separator for every user, whether or not the name holds any text, and then `deleteCharAt` drops one character from the end. That works only if every name is filled in and the separator is exactly one character long. The title fallback right after it tests whether `remindPersonView` is empty, and for several users it practically never is, because the separators alone count as text.

Take a "," separator. Names "A", "" and "B" build "A,,B," and end up as "A,,B". Two users with empty names build ",," and end up as ",", so the card shows a lone comma and `remindInfo.title` is never used. A null name is probably worse, since a string builder normally appends the word "null", though that depends on `DDStringBuilder`. With the new loop the first case gives "A,B", and the second leaves the text empty, so the existing check puts the title in place.

I skip users whose name is empty and write the separator only in front of a name that follows an earlier one, using `builder.length()` to tell whether there is one. I could keep the trailing separator and trim it by its own length, but that would mend only the end of the text and leave the gaps in the middle. Testing for empty names separately before the fallback would duplicate a check that already sits there and works once the joined text is honest. Since nothing is trimmed any more, a separator longer than one character, such as ", ", also stops leaving its first part at the end.

Cards where every name is present and the separator is one character read exactly as they do now, in the same order. A test should pin that down, along with a missing name at the start, in the middle and at the end, all names null or empty giving the title, and a two-character separator. If just one of several users has a name, the card shows that name alone. The comment on the fallback mentions only the single-user case, so I widen it to cover both.

@@ -230,18 +230,23 @@
             } else {
                 // 多人呈现
                 DDStringBuilder builder = new DDStringBuilder();
-                // Each name is followed by the separator, and deleteCharAt then drops the last
-                // character. For example, names A and B with a "," separator build "A,B," and then
-                // become "A,B".
+                // Users without a name are skipped, and the separator is written only between two
+                // names. For example, names A, "" and B with a "," separator become "A,B". When no
+                // user has a name, the text stays empty.
                 String listSeparator = PunctuationUtils.getListSeparator();
                 for (RemindInfoModel.User user : remindInfo.getUsers()) {
-                    builder.append(user.name).append(listSeparator);
-                }
-                builder.deleteCharAt(builder.length() - 1);
+                    if (TextUtils.isEmpty(user.name)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(listSeparator);
+                    }
+                    builder.append(user.name);
+                }
                 remindPersonView.setText(builder.toString());
             }
-            // Falls back to the card title when no name text was produced, for example for a
-            // single user whose name is null or empty.
+            // Falls back to the card title when no name text was produced, that is, when the
+            // single user, or every one of several users, has a null or empty name.
             if (TextUtils.isEmpty(remindPersonView.getText())) {
                 remindPersonView.setText(remindInfo.title);
             }
